Switching the app language leaves traces of the old one. When the newly loaded language lacks a string, the user sees text from whichever language was loaded before, or a blank if none was.

After a load, the visible strings should depend only on the language asked for, with English filling any gap, and a downloaded language file that lacks a string should first use the bundled one. This applies to bundled-only loading too. A string neither source has is blank. An entry without plain text counts as missing, and a language with unreadable files comes up in English.

Both load methods end the same way today: they build a map for the requested language and call putAll on the shared dictionary. Since putAll only overwrites keys that the new map contains, anything the new language lacks survives from the load before. The comment in loadLanguage says so outright: keys missing from the new language keep the text of whatever language was loaded before. So what the user reads depends on the order of languages visited, not just on the current one.

A small example shows it. Say the German file has T1 as "Speichern" and T2 as "Zurück", the French file has only T1 as "Enregistrer", and English has T1 as "Save" and T2 as "Back". Loading "de" and then "fr" today leaves T1 as "Enregistrer" and T2 as "Zurück". Starting directly in "fr" leaves T2 absent altogether. With the new loading both routes give T1 "Enregistrer" and T2 "Back".

There is a second gap in the same place. loadLanguage asks loadLangWithFallback with loadEn set to true, and the comment there says the assets and English fallback is triggered by an empty result from the files dir. It is all or nothing: one downloaded entry is enough to keep the bundled file out of play. If a downloaded French file lacks a string that the bundled French file has, the bundled text should be used before English is even considered.

I therefore assemble the dictionary in layers, weakest first. loadCompleteLang starts with bundled English, puts downloaded English over it, then what the assets chain gives for the requested code, and last the downloaded files for that code. Passing false for loadEn makes loadLangWithFallback return only the downloaded part, so each layer stays separate. For "en" itself the first two layers are already the whole answer, and the method returns there.

The order matters for an unknown code. The assets chain already turns to English when it has no file for a code, reading the files-dir en.json before the bundled one. Laying that result over the English layers means strings an unknown code gets today keep their text, and only missing ones are added. In general the two upper layers are the sources loadLanguage uses now, so a string it already supplies does not change; the English layers only show through where nothing covers them.

I considered putting the English filling inside loadLangWithFallback, since it already carries a loadEn flag. That method is public and hands its map directly to callers, and the program's tests read entries out of it, so making it return a fuller map would alter results nobody asked to change. Keeping the layering in a private method used by loadLanguage confines the effect to the shared dictionary.

Filling gaps from English is not enough on its own. A key that exists in German but in neither French nor English would still show German after the switch. The old strings have to go, and the obvious step is to clear the dictionary before putAll. I do not want that: it leaves a moment when every lookup finds nothing, and FlutterBaseActivity checks whether the live map is empty.

So replaceLoadedStrings puts the new strings in first and only afterwards removes keys that the previous load supplied and the new one does not. To know which those are, the class keeps the last loaded dictionary in loadedMap. This also protects entries callers place in the live map under keys no load has supplied, which clearing or trimming to the new key set would destroy. It does not make the HashMap safe for concurrent writers, and I make no attempt at that.

loadLanguageFromAssets needs the same treatment, because it merges with the same putAll. It is meant to skip the downloaded files, so its dictionary is the assets chain for English with the assets chain for the requested code on top. One consequence is deliberate: if it runs after loadLanguage, strings that came only from downloads disappear or turn into English. That is what a fresh start with the same call gives, and it is the point of not depending on earlier loads.

The condition for success stays a non-empty map, but English now sits underneath, so it holds more often. If the file found for "fr" cannot be parsed and there is no download, loadLanguage today gets an empty map, leaves the old strings in place and sets currentLangCode to null. Under the new lines the user sees English and the code "fr" is recorded. Only when English yields nothing either does the null branch run, and then the existing strings are left alone as they are now.

Reading English on every load raises the stakes for the JSON reading. The loop calls getAsString on each value, and Gson throws for a JSON null there, so a single null in en.json would break loading for every language instead of just English. It is also the wrong answer for a gap: a French file with T2 set to null plainly has no text for T2. With the new check only primitive values enter the map, so that T2 shows "Back". An array holding a single value, which Gson would unwrap to text today, also counts as missing now; I accept that because a string dictionary has no reason to hold arrays.

That rule must apply to every source, and the parsing loop exists three times with the same body. Adding the check in three places invites them to drift apart, and a layered dictionary relies on all layers agreeing about what counts as missing. I turn the copy in loadLangFromAssets into readLangJson, which takes the stream and the map to fill, and let loadLangFile and loadIaqLangFile call it. A null stream still logs the failure and returns the map empty, and the stream is still closed in the finally block, so those methods keep returning an empty map when their file is absent.

The price is more file reading: a non-English load now opens up to six sources where one or two used to suffice. Loads happen on start and on language changes, and BaseActivity first asks whether a language is loaded already, so I think this is acceptable. Caching the English layer would be quicker but could go stale once restoreBackup replaces the files, so I leave it out.

Tests should pin down the switch from a fuller language to a sparser one, checking that the missing key gives the English text and that a key unknown to both gives an empty string from formatString. Further cases are a downloaded file lacking a key the bundled file of the same language has, a null entry falling through to English, and an entry placed directly in getLangMap surviving a switch. One more should check that loadLanguageFromAssets leaves no string from an earlier download.

@@ -2,8 +2,9 @@
  * Keeps one shared dictionary of UI strings, read from language JSON files, and maps between
  * language codes and the numeric ids in DeviceSettings.languageMap. A code is chosen from the
  * stored login language or the device locale. loadLangWithFallback merges the files-dir lang and
- * IAQLang files, or falls back to bundled assets. The result is merged into langMap, which
- * formatString reads to fill "#n" placeholders. restoreBackup and restoreIaqBackup replace those
+ * IAQLang files, or falls back to bundled assets. A load lays the chosen language over English
+ * and replaces the strings of the previous load in langMap, which formatString reads to fill "#n"
+ * placeholders. restoreBackup and restoreIaqBackup replace those
  * on-disk files from a zip for later loads, and currentLangCode records the last successfully
  * loaded code so updateLanguageIfChanged can skip reloads.
  */
@@ -50,6 +51,12 @@
     // Dictionary for displaying string on GUI
     private final HashMap langMap = new HashMap();
 
+    /**
+     * The dictionary the last successful load put into langMap. Its keys tell which strings have to
+     * go when the next load does not supply them.
+     */
+    private HashMap loadedMap = new HashMap();
+
     private LanguageManager() {
     }
 
@@ -120,14 +127,45 @@
         setAppLocale(context, langCode);
     }
 
+    /**
+     * Builds the whole dictionary for a language, weakest source first: bundled English, downloaded
+     * English, the bundled file of langCode, then its downloaded files. A key missing from one
+     * source keeps the text of the source below it.
+     */
+    private HashMap loadCompleteLang(Context context, String langCode) {
+        HashMap completeMap = loadLangFromAssets(context, "en");
+        // loadEn is false here, so only the downloaded files are read and each layer stays separate.
+        completeMap.putAll(loadLangWithFallback(context, "en", false));
+        if ("en".equals(langCode)) {
+            return completeMap;
+        }
+        // For a code without a bundled file this layer is English again, which does no harm.
+        completeMap.putAll(loadLangFromAssets(context, langCode));
+        completeMap.putAll(loadLangWithFallback(context, langCode, false));
+        return completeMap;
+    }
+
+    /**
+     * Makes newMap the loaded dictionary. The new strings go in before the outdated ones are
+     * removed, so the shared map is never empty in between. Keys that no load has supplied, such as
+     * those a caller put into the map itself, are kept.
+     */
+    private void replaceLoadedStrings(HashMap newMap) {
+        langMap.putAll(newMap);
+        for (Object key : loadedMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                langMap.remove(key);
+            }
+        }
+        loadedMap = newMap;
+    }
+
     public void loadLanguage(Context context, String langCode) {
-        // loadEn is true here, so an empty result from the files dir triggers the assets and
-        // English fallback inside loadLangWithFallback.
-        HashMap langMap = LanguageManager.getInstance().loadLangWithFallback(context, langCode, true);
-        if (langMap != null && (!langMap.isEmpty())) {
-            // putAll merges rather than replaces: keys missing from the new language keep the text
-            // of whatever language was loaded before.
-            LanguageManager.getInstance().getLangMap().putAll(langMap);
+        HashMap langMap = loadCompleteLang(context, langCode);
+        if (!langMap.isEmpty()) {
+            // No text of the previously loaded language survives: a key missing from the new
+            // language shows English, or nothing when English lacks it too.
+            replaceLoadedStrings(langMap);
             currentLangCode = langCode;
         } else {
             // A null code makes getCurrentLanguage fall back to the device language, and makes the
@@ -142,10 +180,12 @@
     public void loadLanguageFromAssets(Context context, String langCode) {
         // Reads only the assets path chain (asset file, then files-dir en.json, then asset
         // en.json) and skips the downloaded lang and IAQLang files that loadLanguage prefers.
-        HashMap langMap = LanguageManager.getInstance().loadLangFromAssets(context, langCode);
-        if (langMap != null && (!langMap.isEmpty())) {
+        // English goes in first and fills the keys that langCode lacks.
+        HashMap langMap = loadLangFromAssets(context, "en");
+        langMap.putAll(loadLangFromAssets(context, langCode));
+        if (!langMap.isEmpty()) {
             currentLangCode = langCode;
-            LanguageManager.getInstance().getLangMap().putAll(langMap);
+            replaceLoadedStrings(langMap);
         } else {
             currentLangCode = null;
         }
@@ -642,6 +682,14 @@
             is = isAll;
         }
 
+        return readLangJson(is, langMap);
+    }
+
+    /**
+     * Adds the strings of one language JSON stream to langMap, closes the stream and returns
+     * langMap. A null stream or unreadable JSON adds nothing.
+     */
+    private HashMap readLangJson(InputStream is, HashMap langMap) {
         if (is != null) {
             JsonElement langJson = null;
             try {
@@ -667,8 +715,12 @@
                 while (it.hasNext()) {
                     key = (String) it.next();
                     // Each value is read as a string, so the map holds String keys and values,
-                    // which formatString casts back to String.
-                    langMap.put(key, obj.get(key).getAsString());
+                    // which formatString casts back to String. An entry without plain text, such
+                    // as null, counts as missing, so a weaker source can supply it.
+                    JsonElement value = obj.get(key);
+                    if (value.isJsonPrimitive()) {
+                        langMap.put(key, value.getAsString());
+                    }
                 }
             } else {
                 logDebug(TAG, "init failure.");
@@ -696,35 +748,7 @@
 
         // A missing file is not an error here: is stays null and an empty map comes back, which
         // lets loadLangWithFallback try the next source.
-        if (is != null) {
-            JsonElement langJson = null;
-            try {
-                langJson = new JsonParser().parse(new InputStreamReader(is, "utf-8"));
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (langJson != null && langJson.isJsonObject()) {
-                JsonObject obj = langJson.getAsJsonObject();
-                Iterator it = obj.keySet().iterator();
-                String key;
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    langMap.put(key, obj.get(key).getAsString());
-                }
-            } else {
-                logDebug(TAG, "init failure.");
-            }
-        } else {
-            logDebug(TAG, "init failure.");
-        }
-        return langMap;
+        return readLangJson(is, langMap);
     }
 
     /**
@@ -745,35 +769,7 @@
             AppLogger.logInfo(TAG, e.getLocalizedMessage());
         }
 
-        if (is != null) {
-            JsonElement langJson = null;
-            try {
-                langJson = new JsonParser().parse(new InputStreamReader(is, "utf-8"));
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (langJson != null && langJson.isJsonObject()) {
-                JsonObject obj = langJson.getAsJsonObject();
-                Iterator it = obj.keySet().iterator();
-                String key;
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    langMap.put(key, obj.get(key).getAsString());
-                }
-            } else {
-                logDebug(TAG, "init failure.");
-            }
-        } else {
-            logDebug(TAG, "init failure.");
-        }
-        return langMap;
+        return readLangJson(is, langMap);
     }
 
     // ---- other names callers use for the methods above ----
